The receiver cleans up the downloaded update APK only when it sees the broadcast-wide package-replaced action carrying this app's package name. Android also has a dedicated "my package replaced" action, which is sent only to the app that was updated and carries no data string. Today that action is ignored, so an update announced that way leaves the old APK and its "-*.apk" variants in the download directory. Both announcements should trigger the same cleanup. Any log entry for a failed delete should name the action that triggered it.

Today onReceive compares the intent action against two full names built from AIA: the boot-completed action and the package-replaced action. For package-replaced, it reads the data string, checks that it starts with "package:", strips that prefix and compares the rest with setup.pkgName. Only when all of that matches does it delete the APK named by setup.ApkName( false ) and then call DoWild. Every other action falls through both branches and nothing happens.

The gap is the second way Android reports an update of the app itself, android.intent.action.MY_PACKAGE_REPLACED. It exists because the general package-replaced broadcast goes to every listener and has to be filtered by package name. The dedicated one goes only to the updated app, and newer platforms are stricter about which implicit broadcasts a manifest receiver may still get; the dedicated one is among those still allowed. On such a device the cleanup branch may never run, and the downloaded APK, probably several megabytes, stays in custom.sd_dl until the next update happens to land through the other route.

My plan is to treat MY_PACKAGE_REPLACED as a third recognised action, named from AIA in the same way as BOOT and PKGR. Its branch runs the same cleanup without any package check. That action never carries a data string, so the "package:" prefix test would always fail, and the platform already guarantees it concerns this app. For the package argument I pass setup.pkgName. That value is only used in the failure log, and it is what the package-replaced branch would have matched against anyway.

To avoid writing the two-step cleanup twice, I pull DoDel( pkg, setup.ApkName( false ) ) followed by DoWild( pkg ) into one small private method, DoClean, and call it from both branches. The order stays the same: the plain APK name first, then the wildcard pass. I considered merging the two actions into a single condition with an or. That would put the data-string parsing in a shape where one action needs it and the other must skip it, which reads worse than two short branches that share a helper.

There is one awkward spot in the logging. DoDel writes SDK_util.Apo( PKGR ) into its failure message as a fixed label. Once the cleanup can start from a different action, that label would claim PACKAGE_REPLACED even when the trigger was MY_PACKAGE_REPLACED. So DoDel and DoWild gain a leading act parameter. DoWild passes it through, and DoDel prints Apo( act ) where it printed Apo( PKGR ). The package-replaced branch passes PKGR, so the message it logs today is unchanged character for character. The new branch passes MYPKGR. All three helpers are private, so nothing outside the class depends on their signatures. The subclass only overrides onReceive and calls super, and the public surface does not change.

Take an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED" and whose data string is null. Under the present lines, a matches neither AIA + "." + BOOT nor AIA + "." + PKGR, so onReceive returns and whatever setup.ApkName( false ) names stays in custom.sd_dl, along with any "-*.apk" siblings. Under the new lines the third comparison matches, and DoClean( MYPKGR, setup.pkgName ) deletes the plain APK and walks the directory with the same "name-*.apk" wildcard as before.

Now take "android.intent.action.PACKAGE_REPLACED" with data "package:" followed by some other app's name. Both before and after, SameBegin succeeds, CutBegin yields the other name, the eq against setup.pkgName fails and nothing is deleted. With this app's own name, the old code called DoDel and DoWild directly. The new code calls DoClean( PKGR, pkg ), which makes the same calls in the same order with the same file names.

Both broadcasts can arrive for the same update, so the cleanup may run twice, and that must be harmless. On the second run, FileFound returns false for the plain name. DeleteFile is still tried, as the comment in DoDel says, and fails quietly. Because fnd is false, the fnd && ! del condition does not fire and nothing is logged. The directory listing no longer holds matching variants, so DoWild deletes nothing. A repeated run therefore costs one directory listing and produces no noise. A failed delete is logged only when the file was really there and would not go away, exactly as today.

Beyond this file, the receiver only gets MY_PACKAGE_REPLACED if the manifest entry for the concrete receiver lists that action in its intent filter. That entry probably lives alongside the declaration for startup_receiver and still has to be checked and extended; without it the new branch is dead code. Nothing in the boot branch changes: the flags on enabled and the StartTSyncService call stay as they are. The header comment of the class describes exactly two broadcasts, so I rewrite it to name three and to say that an own-package replacement is recognised either way.

A test should send MY_PACKAGE_REPLACED with no data and check that the plain APK and a "name-1.apk" style variant in the download directory are both gone, while an unrelated file is left. It should also send PACKAGE_REPLACED for a foreign package and confirm nothing is deleted. A third case should deliver both update actions in a row and check that the second pass logs nothing. Where a delete is forced to fail, the log line should carry the label of whichever action started it.

Finally, I keep the constant style of the file: a short bare suffix such as MYPKGR next to PKGR, joined with AIA and "." at the comparison, so the full action string is spelled the same way as the other two.

@@ -1,6 +1,7 @@
 /*
- * Reacts to two system broadcasts. On boot completion it sets the boot flags in enabled and starts
- * the sync service through setup.pro. When this app's own package is replaced, it deletes the
+ * Reacts to three system broadcasts. On boot completion it sets the boot flags in enabled and starts
+ * the sync service through setup.pro. When this app's own package is replaced, announced either by
+ * PACKAGE_REPLACED carrying this app's package name or by MY_PACKAGE_REPLACED, it deletes the
  * downloaded APK named by setup.ApkName and any matching "-*.apk" variants from the custom.sd_dl
  * directory. Other actions and other packages are ignored.
  */
@@ -34,10 +35,14 @@
    private final static String AIA  = "android.intent.action";
    private final static String BOOT = "BOOT_COMPLETED";
    private final static String PKGR = "PACKAGE_REPLACED";
+   /**
+    * Sent only to the app that was replaced, and without a data string.
+    */
+   private final static String MYPKGR = "MY_PACKAGE_REPLACED";
    private final static String PKG = "package:";
 
 	//-------------------------------------------------------------------------
-	private void DoDel( String pkg, String a )
+	private void DoDel( String act, String pkg, String a )
 	//-------------------------------------------------------------------------
 	{
 	 String n = SDK_util.ConcatPaths( custom.sd_dl(), a );
@@ -47,14 +52,14 @@
 	 boolean del = SDK_util.DeleteFile( n );
 
 	 if ( fnd && ! del )
-		 SDK_util.Log_t( "DoDel", SDK_util.Apo( PKGR ) + " / " + SDK_util.Apo( pkg ) +
+		 SDK_util.Log_t( "DoDel", SDK_util.Apo( act ) + " / " + SDK_util.Apo( pkg ) +
 								  " / " + SDK_util.Bo( "fnd", fnd ) + " / " + SDK_util.Bo( "del", del ) +
 								  " / " + SDK_util.Apo( a ) );
 
 	}  //DoDel
 
 	//-------------------------------------------------------------------------
-	private void DoWild( String pkg )
+	private void DoWild( String act, String pkg )
 	//-------------------------------------------------------------------------
 	{
 	 File dir = new File( custom.sd_dl() );
@@ -67,9 +72,19 @@
 	  {
 	   String a = arr[ i ];
 	   if ( new Wildcard( fname ).match( a, false ) )
-		  DoDel( pkg, a );
+		  DoDel( act, pkg, a );
 	  }
 	}  //DoWild
+
+	//-------------------------------------------------------------------------
+	private void DoClean( String act, String pkg )
+	//-------------------------------------------------------------------------
+	{
+	 // The plain APK name first, then its "-*.apk" variants. Running this twice for one update is
+	 // harmless: files already gone are not logged.
+	 DoDel( act, pkg, setup.ApkName( false ) );
+	 DoWild( act, pkg );
+	}  //DoClean
 
   @Override
   public void onReceive( Context ctx, Intent intent )
@@ -96,11 +111,15 @@
 	   String pkg = SDK_util.CutBegin( dat, PKG );
 
 	  if ( SDK_util.eq( pkg, setup.pkgName ) )
-		{
-		 DoDel( pkg, setup.ApkName( false ) );
-		 DoWild( pkg );
-		}
+		 DoClean( PKGR, pkg );
 	}
   }
+   else
+   if ( SDK_util.eq( a, AIA + "." + MYPKGR ) )
+	{
+	 // No data string comes with this action; it always concerns this app, so setup.pkgName is
+	 // used as the package name.
+	 DoClean( MYPKGR, setup.pkgName );
+	}
   }  //onReceive
   }  //startup_receiver_base
